The account debug screen shows the cached login or connection trail as plain text, but the only way to get that text to someone else is to retype it or take a screenshot. The trail is long: parameters, device ids and one block per step. It is most useful when it can be pasted into a chat or an issue. I would like a long press on the log text to copy exactly what is currently shown to the clipboard, with a short confirmation. When nothing has been logged yet, the clipboard should not be overwritten with the placeholder.

The screen builds its text in one of two ways. loadLoginLog writes the login parameters and device id into a StringBuilder, and loadConnetLog writes the connection source, the online state, the 4G flag and the master POS details. Both then hand the builder to loadLog, which appends one block per LogItem. The resulting string goes into mLogInfoView through setText, and that is the end of it. Nothing lets the text leave the device. The view is wired with click listeners on the two buttons only, and mLogInfoView itself gets no listener at all. A long trail with JSON context and error messages therefore has to be photographed or transcribed. That defeats much of the purpose of a debug page whose job is to help someone diagnose a failed login or connection.

The smallest affordance that fits this screen is a long press on the log view that puts its current text on the system clipboard. The layout has no spare button, and I am only touching this class, so adding a new button is out. A long press needs no layout change and does not interfere with the two existing buttons. Whatever the user is looking at is also exactly what gets copied. I prefer copying the view's text over recomputing it with loadLoginLog or loadConnetLog at copy time. The caches are static and can change between the render and the long press. Copying the displayed text avoids the surprise of pasting something different from what was on screen, and it also carries over the error strings, such as "loadLog error: ..." or "loadLoginLog error: ...", when a render failed. Those are worth sharing too.

The placeholder needs care. Today the literal "暂无日志" is returned from three places: two empty-cache checks and the missing-login-request check. If the copy action blindly copied whatever is shown, a long press on an empty screen would replace the user's clipboard with those four characters, which is useless and destructive. To recognise the placeholder reliably, I pull it into a single constant, EMPTY_LOG. I use that constant in all three returns and in the copy check, so the two cannot drift apart. The returned strings stay identical, so what the screen shows does not change.

The clip label is the other detail. ClipData.newPlainText takes a label, and it helps to know which trail was copied. I keep a field, mLogLabel, that the login and connect click handlers set before they render. It starts as the login label, because initView renders the login log first. The label values are plain identifiers, account_login_log and account_connect_log. They are only a description for the clipboard, not something any stored format depends on.

For the copy itself, I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. That can return null in unusual environments, so I show a short failure toast instead of risking a NullPointerException on a debug screen. When the text is empty or equal to the placeholder, I show a toast with the placeholder text and return without touching the clipboard. Otherwise I set the primary clip and confirm with "日志已复制". The listener returns true so the long press is consumed. Otherwise it would probably fall through to any default text-selection handling.

Threading and ordering stay as they are. Everything runs on the main thread in click callbacks, just like the existing loaders. The long-click listener is attached right after mLogInfoView is looked up and the first text is set, so it never runs against a null view. The existing comment about the click listeners reading mLogInfoView lazily is still accurate, because I do not move the lookup.

Here are two examples. Suppose MonitorLogCache.loginLogs is empty when the screen opens. Today the view shows "暂无日志", and a long press does nothing. After the change, the view still shows "暂无日志", and a long press shows a toast reading "暂无日志" while leaving the clipboard unchanged. Now suppose the user taps the connect button while connectLogs holds one item with code 3. Both today and after the change, the view shows the "--------连接信息------------" header, the link section and "result: 失败 code: 3". After the change, a long press also puts that whole string on the clipboard under the label account_connect_log and shows "日志已复制".

A few edge cases are worth naming. If the user long-presses between tapping a button and the render finishing, nothing odd can happen, because setText is synchronous inside the same click. If a render produced an error string, that string is copied, which I think is the right behaviour. A very long trail is handled by ClipData without truncation on my side. The placeholder comparison uses contentEquals on the CharSequence from getText, because the view may hold a Spanned rather than a String.

For tests, the existing test opens the activity through the route with Robolectric's buildActivity and setup, so the new behaviour can be exercised the same way. One case should leave the caches empty, perform a long click on R.id.log_info, and assert that the clipboard has no primary clip. Another should populate loginLogs and a login request, then long-click. It should check that the primary clip's text equals the view's text and that its label is account_login_log. A third should tap tv_connect first and check that the label becomes account_connect_log.

Callers see no change in what they already rely on. The route path, the public overrides and the rendered text are all unchanged. The only visible addition is the long-press behaviour with its toasts.

@@ -8,8 +8,12 @@
  */
 package com.sankuai.ng.account.waiter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.account.waiter.connect.ConnectSourceType;
@@ -32,11 +36,19 @@
 
 @RouterPage(path = "/account/debug")
 public class DebugActivity extends MobileMvpActivity {
+    private static final String EMPTY_LOG = "暂无日志";
+    private static final String LABEL_LOGIN_LOG = "account_login_log";
+    private static final String LABEL_CONNECT_LOG = "account_connect_log";
+
     /**
      * The time-only pattern drops the date, so report times from different days look alike.
      */
     private SimpleDateFormat mDateFormat = DateUtils.getDateFormat("HH:mm:ss");
     private TextView mLogInfoView;
+    /**
+     * Clip label of the log currently shown; the login log is shown first.
+     */
+    private String mLogLabel = LABEL_LOGIN_LOG;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 DebugActivity.this.showLoading();
+                mLogLabel = LABEL_LOGIN_LOG;
                 mLogInfoView.setText(loadLoginLog());
                 DebugActivity.this.dismissLoading();
             }
@@ -66,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 DebugActivity.this.showLoading();
+                mLogLabel = LABEL_CONNECT_LOG;
                 mLogInfoView.setText(loadConnetLog());
                 DebugActivity.this.dismissLoading();
             }
@@ -75,12 +89,36 @@
         // them works; the login log is shown first.
         mLogInfoView = findViewById(R.id.log_info);
         mLogInfoView.setText(loadLoginLog());
+        // A long press copies exactly the text currently shown, so the trail can be shared.
+        mLogInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyLogToClipboard() {
+        CharSequence text = mLogInfoView.getText();
+        // The placeholder is not copied, so an empty screen never overwrites the clipboard.
+        if (text == null || text.length() == 0 || EMPTY_LOG.contentEquals(text)) {
+            Toast.makeText(this, EMPTY_LOG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLogLabel, text));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String loadLoginLog() {
         List<MonitorLogCache.LogItem> logList = MonitorLogCache.loginLogs;
         if (CollectionUtils2.isEmpty(logList)) {
-            return "暂无日志";
+            return EMPTY_LOG;
         }
         StringBuilder infoStr = new StringBuilder();
 
@@ -88,7 +126,7 @@
         // rather than a partial report.
         LoginReqTO loginReqTO = AccountMonitorManager.getInstance().getLoginReq();
         if (loginReqTO == null) {
-            return "暂无日志";
+            return EMPTY_LOG;
         }
 
         // The try covers the toString calls on the request as well as loadLog; any exception
@@ -107,7 +145,7 @@
     private String loadConnetLog() {
         List<MonitorLogCache.LogItem> logList = MonitorLogCache.connectLogs;
         if (CollectionUtils2.isEmpty(logList)) {
-            return "暂无日志";
+            return EMPTY_LOG;
         }
         StringBuilder infoStr = new StringBuilder();
 
